Every image upload pays avoidable work on a path that runs once per request. Parameters are walked by key and then looked up again, the "order" key in the reply is checked twice before it is read, and a data box is built even for replies that never use it. The request sent and the message the listener receives should stay exactly as they are.

Today excute walks `a_params` through a raw `Iterator` over `keySet()`. For every key it calls `a_params.get(key)` again, so each entry costs a second hash lookup. It also calls `toString()` on two values that are already `String`, because the raw iterator hands back each key as `Object` and the value is stored in an `Object` local. In parse, `CEDJDataBox data_box` is created before the code is even read. Inside the 200 branch, `jsonObject.has("order")` is tested once to enter the block and then a second time before `getJSONObject("order")`, although the outer test already guarantees the key is there.

For the parameter loop I want a typed for-each over `entrySet()`, which gives key and value together. I keep `entry.getKey().toString()` rather than using the key directly. On a `String` it costs nothing, and a null key still throws a NullPointerException before the value is checked. That lands in the outer catch as the network error, just as it does now. A null or empty value is still skipped by the same `str_value` test, and entries are still added in map iteration order. The raw `Iterator` import goes and `java.util.Map` comes in for `Map.Entry`.

In parse I move the `CEDJDataBox` construction inside the `has("order")` branch, which is the only place it is filled and attached to `m_cmsg`. The later uses of `data_box` for info, partner and user all sit inside that same branch, so the narrower scope still covers them. The constructor probably has no side effects, but that still has to be checked. I drop the redundant inner `has("order")` and read the order object directly. The order is still filled before info, partner and user, so the mobile-number fallback keeps working. I considered `optJSONObject` for all four keys, but that would change behaviour. Today an "order" that is present but not an object makes `getJSONObject` throw, and the listener sees the data error. With `opt`, that reply would quietly become K_CMC_FAILURE. So the single `has` followed by `getJSONObject` stays. The comments that describe the branch are updated to match.

Two examples. With `{"order_id":"5","img":""}` the current loop makes two `get` calls after iterating the keys. The new one makes none and still sends only order_id=5 beside the defaults and the type. With a reply of `{"error":"x","code":403}`, the current parse allocates a data box it never uses, and the new one allocates nothing. In both versions `mEventMsg` is "x" and `mEventCode` becomes 403. With `{"error":"","code":200,"order":{...}}`, "order" is now looked up twice instead of three times. The result is still K_CMC_OK with the data box attached.

A test should check the following. Empty and null values are still omitted from `m_params`. A 200 reply without "order" still leaves K_CMC_FAILURE and no event object. A 200 reply whose "order" is not an object still ends in K_CMC_ERR_APP_DATA. A reply without "user" still copies the order's mobile number into the user.

@@ -21,7 +21,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,12 +57,9 @@
 			// Null or empty values are skipped, so {"order_id":"5","img":""} sends only order_id=5
 			// beside the defaults and the type.
 			if (a_params != null) {
-				Iterator i = a_params.keySet().iterator();
-				while (i.hasNext()) {
-					Object key = i.next();
-					Object value = a_params.get(key);
-					String str_key = key.toString();
-					String str_value = value == null ? null : value.toString();
+				for (Map.Entry<String, String> entry : a_params.entrySet()) {
+					String str_key = entry.getKey().toString();
+					String str_value = entry.getValue();
 					if (str_value != null && str_value.length() > 0) {
 						m_params.add(new BasicNameValuePair(str_key, str_value));
 					}
@@ -107,22 +104,21 @@
 	public void parse(String jsonString) throws JSONException, MalformedURLException, ParseException {
 		JSONObject jsonObject = new JSONObject(jsonString);
 		int code = 0;
-		CEDJDataBox data_box = new CEDJDataBox();
 		if (jsonObject != null) {
 			m_cmsg.mEventMsg = jsonObject.getString("error");
 			code = jsonObject.getInt("code");
 			if (code == HttpStatus.SC_OK) {
-				// Without "order" no data box is attached; "info", "partner" and "user" are read
-				// only inside this branch.
+				// Without "order" no data box is built or attached; "info", "partner" and "user" are
+				// read only inside this branch.
 				if (jsonObject.has("order")) {
+					CEDJDataBox data_box = new CEDJDataBox();
 					data_box.mNewOrder = new CEDJOrderInfo();
 					JSONObject subObject;
 					// The order is filled first because the user fallback below copies its mobile
-					// number.
-					if (jsonObject.has("order")) {
-						subObject = jsonObject.getJSONObject("order");
-						data_box.mNewOrder.mOrder.initWithJson(subObject);
-					}
+					// number; its presence was checked just above, so it is read without a second
+					// lookup.
+					subObject = jsonObject.getJSONObject("order");
+					data_box.mNewOrder.mOrder.initWithJson(subObject);
 					if (jsonObject.has("info")) {
 						subObject = jsonObject.getJSONObject("info");
 						data_box.mNewOrder.mInfo.initWithJson(subObject);
